NotificationHelper can tell whether a single notification channel may show notifications, but the settings screen it opens is always the one for the whole app. A user who has switched off one channel then has to find it in the app's list. Let a caller say which channel it cares about, so that on Android 8.0 and later the user lands directly on that channel's settings. When the channel does not exist, notifications are off for the whole app, or the device is older, open the app's notification settings. Calls that name no channel must behave as they do now.

The header comment promises two things: a check on a notification channel, and a system screen where the user can change the result. The second half is only partly delivered. openNotificationSettings accepts nothing but a Context, and its Android 8.0 branch always sets ACTION_APP_NOTIFICATION_SETTINGS. A feature that finds its own channel blocked can therefore only send the user to the general page, where the right entry still has to be found among the others.

The platform has a more precise screen, ACTION_CHANNEL_NOTIFICATION_SETTINGS, available from Android 8.0 like the channels themselves. It needs the package name in EXTRA_APP_PACKAGE and the channel's id string in EXTRA_CHANNEL_ID. The present branch already fills EXTRA_CHANNEL_ID, but with AppUtils.getAppUid(), which is the app's uid and identifies no channel. Simply changing the action would therefore not work, because the real id has to come from the caller.

I add an optional channelId parameter, null by default, to the existing method. A separate method for channels would need the same try block, the same new-task flag and the same fallback, so the two would have to be kept in step. BaseActivity and SettingActivity both call openNotificationSettings(this), and with the default value these calls compile unchanged and take the app page path. The JVM signature does change, so compiled callers need a rebuild, and any Java caller would have to pass the second argument. The callers I know of are Kotlin, so I accept that.

A channel id alone is not enough reason to open the channel page. If notifications are off for the whole app, the switch the user needs is on the app page, and the channel page would be a dead end. If the channel was never created, there is nothing for its page to display. I put both conditions in a private function, canUseChannelPage, which requires areNotificationsEnabled() to be true and getNotificationChannel(channelId) to be non-null. ContinueNotifier also tests areNotificationsEnabled() alongside a call to NotificationHelper, so the distinction between the app switch and the channel switch probably already matters in this program.

Suppose the app's uid is 10123, app notifications are on, and the existing channel "play" is blocked. Today the only possible call yields ACTION_APP_NOTIFICATION_SETTINGS with 10123 in EXTRA_CHANNEL_ID. With the new parameter, openNotificationSettings(context, "play") yields ACTION_CHANNEL_NOTIFICATION_SETTINGS with "play" in EXTRA_CHANNEL_ID. If app notifications are off, or the id is "missing" and no such channel exists, the same kind of call yields the app page intent with 10123, exactly as a call without a channel does.

I leave the uid in EXTRA_CHANNEL_ID on the app page path, odd as it is. Calls that name no channel are meant to keep sending the same intent, and removing that extra is a separate decision. On versions before Android 8.0 the channelId is ignored, because the choice between the two pages is made only inside the Android 8.0 branch. canUseChannelPage still checks the version itself, so it stays safe if it is ever called from elsewhere.

The channel intent starts inside the same try block, so a device that lacks the channel screen goes to the app details screen, just as it does when the app page cannot be started. I considered trying the app notification page in between, but that would mean a second nested attempt for what is probably a rare device. A blocked channel group is not treated specially either: the channel page still opens in that case.

Tests should capture the started intent and pin its action and extras. The cases are no channel, an existing channel with app notifications on, the same channel with them off, an unknown id, and a version before Android 8.0 with an id supplied. One more case should make the first start throw for a channel intent and check that the second intent carries the package data Uri. The header comment also needs new wording, since it speaks of both methods and does not say which screen is opened.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a notification channel may show notifications, and opens the system screen where
- * the user can change that. Both methods branch on the API level because notification channels
+ * the user can change that: the page of one channel if the caller names it and it can be used,
+ * otherwise the page of the app. The methods branch on the API level because notification channels
  * exist only from Android 8.0. If starting the first intent throws, openNotificationSettings falls
  * back to the app details screen.
  */
@@ -37,15 +38,24 @@
 
     /**
      * 跳转到系统通知设置页面
+     *
+     * @param channelId 需要用户修改的通知渠道（Android 8.0+ 有效）。
+     * 为 null、渠道不存在或应用通知总开关已关闭时，打开应用的通知设置页面
      */
-    fun openNotificationSettings(context: Context) {
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 跳转到通知设置页面（Android 8.0+）
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (channelId != null && canUseChannelPage(channelId)) {
+                    // 跳转到指定渠道的设置页面（Android 8.0+）
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    // 跳转到通知设置页面（Android 8.0+）
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtils.getAppUid())
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtils.getAppUid())
                 // NEW_TASK lets this intent start from a context that is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             } else {
@@ -66,4 +76,19 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The channel page only helps if the channel exists and the app itself may post notifications.
+     * With notifications off for the whole app, the switch the user needs is on the app page.
+     */
+    private fun canUseChannelPage(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            ContextCompat.getSystemService(AppContext.getAppContext(), NotificationManager::class.java)
+                ?: return false
+        return notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channelId) != null
+    }
 }
